The shader thumbnail row can highlight one item, but the hosting screen cannot ask which item is highlighted and has no way to remove the highlight, for example when the user resets the picture. The "nothing chosen yet" state is also faked with the number 100, so a list with more than 100 thumbnails starts with item 100 marked. Hosts should be able to read the current choice, tell whether there is one, and clear it. Starting without a choice should hold for any list size, and moving the choice to a position outside the list should clear it.

The adapter keeps the chosen thumbnail in `lastclicked`. A tap writes the bound position into it, and `setPosition` writes whatever the host passes. In the SHADERS case, `onBindViewHolder` shows `selection` and `imageView2` only where `lastclicked == position`. The constructor starts `lastclicked` at 100, and its own comment admits this marks nothing only while the list holds 100 images or fewer.

That gives two gaps. First, the state is write-only from outside. A host can push a position in through `setPosition`, but it cannot read it back. It also has no honest way to say "no choice". It would have to pass some number that happens to be past the end of the list, which is exactly the trick the constructor uses. Second, the trick is fragile. With 150 images, item 100 is bound with `lastclicked == position`, so its markers show before the user has touched anything.

I want a real "no selection" value that can never equal a bound position. RecyclerView positions are never negative, so -1 is safe. I make it a public constant, `NO_SELECTION`, so hosts can compare against it instead of repeating a magic number. The constructor starts from it, and I rewrite the constructor comment, because its remark about lists of more than 100 images stops being true.

For reading the state I add `getSelectedPosition`, which returns `lastclicked` as is, and `hasSelection`, which is the obvious boolean form. For removing the state I add `clearSelection`. It sets `NO_SELECTION` and refreshes with `notifyDataSetChanged`, the same full refresh the click handler already uses. That refresh is needed here for the same reason the click comment gives: the previously marked item has to be rebound to hide its markers. If nothing is selected, `clearSelection` returns early, so repeated resets do not trigger pointless rebinding of every row.

I considered a cheaper refresh that notifies only the old and new positions. That would be a separate change, though. The click listener's comment depends on the full refresh to keep every captured position current, and I do not want to disturb that reasoning while adding an option.

`setPosition` stays public with the same signature, and any position inside the list behaves exactly as before. What changes is a position outside `0 .. images.length - 1`. Today such a value is stored as is and simply marks nothing. Now it is normalised to `NO_SELECTION`, so `getSelectedPosition` never reports an index that does not exist. On screen there is no difference: an out-of-range value marked nothing before and marks nothing now. Two cases are worth spelling out. `setPosition(100)` on a 150-image list still selects item 100, as it does today. `setPosition(100)` on a 20-image list marks nothing both before and after, but the stored value becomes -1 instead of 100. The host screens call their own two-argument `setPosition(x, y)`, which is a different method on their own classes, so they are not affected. Both construct the adapter with the SHADERS type and implement `onShadersClicked`. The interface stays untouched, so neither needs any change.

One edge case is types other than SHADERS. The click handler still stores `lastclicked` for every type, so `getSelectedPosition` reports the last tap regardless of type. The markers, though, are still toggled only for SHADERS, as the bind switch shows. I leave that as it is, because the new accessors describe the stored choice, not the visuals. Another edge case is an empty image array. Every `setPosition` call then falls outside the list and becomes `NO_SELECTION`, which is the sensible outcome.

The class header comment says `setPosition` lets the host move the selection from outside. I extend it to mention that the host can also read and clear the selection, and that out-of-range positions clear it, so the summary still matches what the class offers.

Two examples show the difference. With 150 images and the current code, a fresh adapter binds position 100 with `lastclicked` equal to 100, so the selection button and the second image appear on it. With the new code, `lastclicked` is -1, no position matches, and every item binds with its markers invisible. Second example: after a tap on item 3, `getSelectedPosition` returns 3 and `hasSelection` is true. After `clearSelection`, the full refresh hides the markers on item 3, `getSelectedPosition` returns -1, and `hasSelection` is false.

A test should pin down these points. A fresh adapter over more than 100 images reports `NO_SELECTION` and binds no item as marked. `setPosition` with a valid index is reported back unchanged. `setPosition` with -5 or with `images.length` is reported as `NO_SELECTION`. `clearSelection` on an adapter with nothing selected does not notify observers, which a registered adapter data observer can count. After a simulated tap, the reported position matches the tapped item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of drawable thumbnails loaded by Glide and marks the last
  * tapped one. A tap records its position, tells the hosting context through
  * onRecyclerViewClicked_Button when the type is SHADERS, and rebinds every item so only the chosen
- * one shows its markers. setPosition lets the host move the selection from outside, and the
+ * one shows its markers. setPosition lets the host move the selection from outside, a position
+ * outside the list clears it, and the host can read or clear the selection at any time. The
  * context must implement the interface or the cast in the click handler fails.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private Temp_values.FrameType type;
 
+    /**
+     * Value of the selection while no thumbnail is marked. No bound position can equal it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int[] images;
     private int lastclicked;
 
@@ -36,13 +42,43 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
-        // Starting at 100 means no item matches, and so none is marked, until a tap or
-        // setPosition, unless the list holds more than 100 images.
-        lastclicked = 100;
+        // Starting with no selection means no item matches, and so none is marked, until a tap
+        // or setPosition, however many images the list holds.
+        lastclicked = NO_SELECTION;
     }
 
+    /**
+     * Moves the selection to the given position. A position outside the list clears the
+     * selection instead.
+     */
     public void setPosition(int lastclicked) {
+        if (lastclicked < 0 || lastclicked >= images.length) {
+            lastclicked = NO_SELECTION;
+        }
         this.lastclicked = lastclicked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked thumbnail, or NO_SELECTION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return lastclicked;
+    }
+
+    public boolean hasSelection() {
+        return lastclicked != NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection so no thumbnail shows its markers. Does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (lastclicked == NO_SELECTION) {
+            return;
+        }
+        lastclicked = NO_SELECTION;
+        // A full refresh hides the markers on the item that was selected.
         notifyDataSetChanged();
     }
 
